Search results always open under the standard heading built from the query, and the only way to open them is to launch the screen immediately. An entry point that offers a prepared search, such as a banner, cannot give it a heading of its own or get an Intent to launch later. Allow both, while searches opened without a heading look as they do today.

In search mode onCreate computes the title in one way only: it formats R.string.search_results_header with the query. startSearch writes the query, the source name and an empty target, then calls startActivity itself. A caller therefore has no say in the heading, and even a TITLE_EXTRA placed on the Intent by hand is ignored in this branch. That suits a query the user has typed. It suits a prepared search less well, because there the query is a means of selection and not necessarily something worth showing.

The launch side has a matching gap. BannerActionHandler already obtains a collection Intent through startIntent, so handing an Intent to the caller is an established need in this program, but search has no equivalent. I want one builder for the search Intent, with startSearch delegating to it, so that the extras are written in a single place. The heading can travel in TITLE_EXTRA, which startGenre already uses for its title. A separate key for search headings would only add a second name for the same thing.

The new parameter is a nullable String defaulting to null, placed last on startSearch, so SearchFragment's three-argument call still compiles and means the same. I prefer null to an empty default because a blank query skips the search branch: reading TITLE_EXTRA for such a launch still yields null when no heading is given, as it does today. In onCreate a blank heading counts as absent, since a row of spaces above the results helps nobody. The builder takes a Context, as it only needs one to construct the Intent, while startSearch keeps its Activity parameter.

Take the query "winter" with a valid source. Today the title is the standard header formatted with "winter", whatever TITLE_EXTRA holds. Afterwards, a launch without a heading gives that same title, a launch with the heading "Snowy evenings" gives "Snowy evenings", and a heading of "  " goes back to the standard header. The query and the source name are stored exactly as before, so what is searched for does not depend on the heading. With the query "  " the condition still fails and control leaves the search branch, even if a heading was supplied.

A test should pin down the extras on the returned Intent: the query, source.name, the empty target, and a TITLE_EXTRA that reads back as null when omitted and as the given text otherwise. It should also check that building the Intent starts nothing. For onCreate, the three heading cases of absent, blank and supplied are the ones worth covering. The comment on startSearch has to move along with the code it describes, because the enum name is now written by the builder.

@@ -34,7 +34,10 @@
             // reaches the collection fragment.
             if (!searchQuery.isNullOrBlank() && searchSource != null) {
                 Log.d("MLA.onCreate: search mode query='$searchQuery' source='$searchSource'")
-                val title = getString(R.string.search_results_header, searchQuery)
+                // The caller may supply its own heading. An absent or blank one falls back to the
+                // standard header built from the query.
+                val title = intent.getStringExtra(TITLE_EXTRA)?.takeUnless { it.isBlank() }
+                    ?: getString(R.string.search_results_header, searchQuery)
                 supportFragmentManager.beginTransaction()
                     .replace(
                         R.id.fragment_container,
@@ -125,16 +128,35 @@
         }
 
         /**
-         * Stores the enum name, which onCreate parses back with SearchSource.fromName.
+         * Delegates to startSearchIntent, so both paths write the same extras.
          */
-        fun startSearch(activity: Activity, query: String, source: MovieViewModel.SearchSource) {
-            activity.startActivity(
-                Intent(activity, MoviesListActivity::class.java).apply {
+        fun startSearch(
+            activity: Activity,
+            query: String,
+            source: MovieViewModel.SearchSource,
+            title: String? = null
+        ) {
+            activity.startActivity(startSearchIntent(activity, query, source, title))
+        }
+
+        /**
+         * Builds the search Intent without launching it. Stores the enum name, which onCreate
+         * parses back with SearchSource.fromName. Without a title, onCreate shows the standard
+         * search header.
+         */
+        fun startSearchIntent(
+            context: Context,
+            query: String,
+            source: MovieViewModel.SearchSource,
+            title: String? = null
+        ): Intent {
+            return Intent(context, MoviesListActivity::class.java)
+                .apply {
                     putExtra(SEARCH_QUERY_EXTRA, query)
                     putExtra(SEARCH_SOURCE_EXTRA, source.name)
+                    putExtra(TITLE_EXTRA, title)
                     putExtra(TARGET_EXTRA, "")
                 }
-            )
         }
 
         /**
